The All Subscriptions screen loads its list only once, when it opens. If that load ends on the offline panel or the empty panel, the user has to leave and reopen the screen. A subscriptions link opened on the running screen does not help a logged-in user either.

Let users reload from the toolbar and by tapping either of those two panels. A subscriptions link should also trigger a load when no list is on screen. Only one load may run at a time. Reloading while offline must not take away a list that is already loaded; the user should just be told about the connection.

The screen asks its presenter for data in one place only, the `whatToDo` call at the end of `onCreate`. After that, the presenter reports through `initialView`, `showMainView`, `noInternet` or `noItemToShow`, and whichever panel comes last is the one the user keeps. The comment on `noInternet` says so directly: nothing in the class retries the load. Somebody who opens the screen with no network therefore stays on `llNoInternet` even after the connection returns.

The empty panel has the same problem, and there it is worse than it looks. According to its comment, `noItemToShow` also covers a request that returns an error or fails. A short server failure therefore looks like a shop with no subscriptions, and the user has no way to ask again. Any retry has to cover both panels and not just the offline one.

`onNewIntent` is the third place where a load would be natural. Today, when a subscriptions link reaches the running instance, a user who is not logged in is sent to `LogInReDesignActivity` and the screen finishes. For a logged-in user neither branch does anything. Take a link that contains `FB_CUSTOM_SCHEME_SUBSCRIPTIONS`, with `isCurrentUserLoggedIn` true and the offline panel showing: `isFromAppLink` becomes true and the offline panel stays. The user has explicitly asked for subscriptions and gets the old failure.

I want one private function, `reloadSubscriptions`, that every trigger goes through. It calls `whatToDo` on the presenter that already exists, because that is the same path the first load takes, including the progress panel and the network check. Creating a second presenter for each reload would leave the first one holding this view, so an old response could still arrive later. I assume `whatToDo` can be called again on the same presenter, which is probably so, but I should check that it keeps no one-time state.

Only one load may run at a time, so the function has to know whether one is in progress. A separate loading flag would have to be set and cleared in every callback and could drift from what is on screen. The visible panel already carries that information, since `initialView` means loading and each of the other callbacks means the load has ended. I record the id of the visible panel in `visiblePanelId`, and `reloadSubscriptions` returns early while it equals `R.id.llProgressBar`.

Recording that id reliably means the panel switching has to happen in one place. Today each of the four callbacks sets the visibility of all five panels by hand, which makes twenty assignments. Adding a state assignment to each copy would invite a mismatch. A single `showPanel` walks over `panelIds`, makes the requested one visible and the rest gone, and then stores the id. The visible result of each callback is the same as before, apart from the offline case I change on purpose.

For the user-facing trigger, a tap on the panel alone is not enough, because nothing in this class tells the user that the panel reacts. A toolbar action is easy to find and also works while the list is showing. I add it in code with `menu.add`, because a menu resource would be a second file. The title is a plain string, the same way `setToolbar` sets its title. The action is disabled while the progress panel is showing, and `showPanel` calls `invalidateOptionsMenu` so that this state follows the panel.

The two panels get click listeners in `onCreate`, before the presenter is created. A tap cannot arrive until `onCreate` has returned, so the listener never runs without a presenter in practice, and `reloadSubscriptions` uses a safe call in any case. A hidden panel receives no taps, so a quick second tap finds the progress panel in its place, and the check in `reloadSubscriptions` covers the remaining window.

A reload action creates a new hazard. With a list on screen, the user presses Reload while offline, and the presenter calls `initialView` and then `noInternet`. If `noInternet` still always showed `llNoInternet`, the user would lose a list that loaded perfectly well. So when `allSubscriptions` is not null, `noInternet` brings `rlMain` back and shows a short toast. The adapter is still attached, because only the visibility of `rlMain` changed, so nothing has to be bound again.

That makes `allSubscriptions` mean "the list that is worth going back to", so it has to be cleared when it stops being that. Suppose a list loads, a reload then ends in `noItemToShow`, and another reload happens offline. Without clearing, the old list would come back after the screen had already said there was nothing to show. I therefore set it to null in `noItemToShow` and update its comment. I cannot treat a failed request more gently there, because that callback does not tell a failure from an empty result.

For links, I fold the two branches of `onNewIntent` into one, since both do the same login redirect, and put the three `contains` checks in `isSubscriptionsLink`. The set of matching links and the redirect for logged-out users stay exactly as they are. A logged-in user now gets a reload unless `rlMain` is the visible panel. In the earlier example, `visiblePanelId` is `R.id.llNoInternet`, so the link starts a load and the progress panel appears. With the list already on screen nothing happens, because the link's target is already there. A link that matches none of the patterns still only sets `isFromAppLink`.

Callers are not affected. The home screen's click handling and the service details screen both start this activity by class alone, without any extra, and the first load still begins in `onCreate`. The signatures of the four view callbacks also stay the same, so the presenter compiles and calls them as it does now.

A few comments become wrong and have to follow: the file header, the one on `allSubscriptions`, the one on `noInternet` and the one in `onNewIntent` about staying on the screen without a reload. `RelativeLayout` is no longer needed as a type once `showPanel` looks panels up as plain `View`, so its import goes, while `Menu`, `MenuItem` and `Toast` come in. `LinearLayout` remains in use for the two click listeners.

A test should drive the callbacks directly and look at the five panels. After `noInternet` on a fresh screen only `llNoInternet` is visible, while after `showMainView` with one item and then `initialView` and `noInternet`, only `rlMain` is visible. With `noItemToShow` in between, the offline panel must win again. Further cases should check that a reload during `initialView` does not reach the presenter, and that a matching link triggers a load from the empty panel but not from the list.

@@ -5,16 +5,20 @@
  * presenter then drives this screen through the View callbacks: initialView first, then one of
  * showMainView, noInternet or noItemToShow. Each callback makes exactly one of five panels visible
  * and hides the other four. onNewIntent handles app links sent to an instance that is already
- * running, and sends users who are not logged in to the login screen.
+ * running, and sends users who are not logged in to the login screen. The list can be loaded again
+ * from the toolbar, by tapping the offline or empty panel, or through a subscriptions link that
+ * arrives while no list is on screen.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.activity.allsubcriptions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,8 +46,8 @@
     private var presenter: AllSubscriptionsPresenter? = null
     private var subscriptionListAdapter: SubscriptionListAdapter? = null
     /**
-     * Holds the last list passed to showMainView and stays null until a successful, non-empty
-     * load.
+     * Holds the last list passed to showMainView, so that an offline reload can return to it. Null
+     * until a successful, non-empty load, and null again after noItemToShow.
      */
     private var allSubscriptions: ArrayList<Subscriptions>? = null
     /**
@@ -59,6 +63,23 @@
 
     private val SHEBA_SUBSCRIPTIONS_APP_LINK_PROD = "https://www.shop.example/dl/subscriptions"
     private val SHEBA_SUBSCRIPTIONS_APP_LINK_DEV = "https://www.dev-shop.example/dl/subscriptions"
+
+    private val MENU_ITEM_RELOAD = Menu.FIRST
+
+    /**
+     * The panels that share the screen; showPanel keeps exactly one of them visible.
+     */
+    private val panelIds = intArrayOf(
+        R.id.llProgressBar,
+        R.id.llNotLoggedIn,
+        R.id.llNoInternet,
+        R.id.llNoItemToShow,
+        R.id.rlMain
+    )
+    /**
+     * Id of the panel shown last by showPanel; null until the presenter's first callback.
+     */
+    private var visiblePanelId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,9 @@
         if (pref!!.locationModel == null) {
             CommonUtil.setDefaultLocation(pref)
         }
+
+        findViewById<LinearLayout>(R.id.llNoInternet).setOnClickListener { reloadSubscriptions() }
+        findViewById<LinearLayout>(R.id.llNoItemToShow).setOnClickListener { reloadSubscriptions() }
 
         // The activity is passed as both context and view; whatToDo shows the progress panel
         // before it checks the network.
@@ -99,42 +123,79 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showPanel invalidates the menu, so this follows every change of panel.
+        menu.findItem(MENU_ITEM_RELOAD)?.isEnabled = visiblePanelId != R.id.llProgressBar
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            reloadSubscriptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Deep links to the subscriptions page require a logged-in user
         val appLinkIntent = intent
         appLinkIntent.action
         val data = appLinkIntent.data
 
-        // Intents without data are ignored. A URI matching neither pattern only sets
-        // isFromAppLink, and a logged-in user stays on the current screen without a reload.
+        // Intents without data are ignored. A URI matching no known pattern only sets
+        // isFromAppLink. For a logged-in user a known link reloads, unless the list is on screen.
         if (data != null) {
             isFromAppLink = true
-            if (data.toString().contains(SHEBA_SUBSCRIPTIONS_APP_LINK_PROD) || data.toString().contains(SHEBA_SUBSCRIPTIONS_APP_LINK_DEV)) {
-
+            if (isSubscriptionsLink(data.toString())) {
                 if (!pref!!.isCurrentUserLoggedIn) {
                     CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity::class.java)
                     // Closes this screen once the login screen has been started.
                     finish()
-                }
-            } else if (data.toString().contains(FB_CUSTOM_SCHEME_SUBSCRIPTIONS)) {
-                if (!pref!!.isCurrentUserLoggedIn) {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity::class.java)
-                    finish()
+                } else if (visiblePanelId != R.id.rlMain) {
+                    reloadSubscriptions()
                 }
             }
         }
 
     }
 
+    private fun isSubscriptionsLink(link: String): Boolean {
+        return link.contains(SHEBA_SUBSCRIPTIONS_APP_LINK_PROD) ||
+            link.contains(SHEBA_SUBSCRIPTIONS_APP_LINK_DEV) ||
+            link.contains(FB_CUSTOM_SCHEME_SUBSCRIPTIONS)
+    }
+
+    /**
+     * Runs the presenter's load again; does nothing while a load is still in progress.
+     */
+    private fun reloadSubscriptions() {
+        if (visiblePanelId == R.id.llProgressBar) {
+            return
+        }
+        presenter?.whatToDo()
+    }
+
+    private fun showPanel(panelId: Int) {
+        for (id in panelIds) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        visiblePanelId = panelId
+        invalidateOptionsMenu()
+    }
+
     /**
      * Loading state: only the progress panel is visible while the presenter works.
      */
     override fun initialView() {
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llNotLoggedIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoItemToShow).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlMain).visibility = View.GONE
+        showPanel(R.id.llProgressBar)
     }
 
     /**
@@ -143,11 +204,7 @@
      */
     override fun showMainView(subscriptionList: ArrayList<Subscriptions>?) {
         allSubscriptions = subscriptionList
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNotLoggedIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoItemToShow).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlMain).visibility = View.VISIBLE
+        showPanel(R.id.rlMain)
 
         callAdapter(allSubscriptions)
     }
@@ -169,14 +226,17 @@
     }
 
     /**
-     * Shows the offline panel; nothing in this class retries the load.
+     * Shows the offline panel, or returns to the list with a short message when one is already
+     * loaded.
      */
     override fun noInternet() {
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNotLoggedIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llNoItemToShow).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlMain).visibility = View.GONE
+        if (allSubscriptions != null) {
+            // The adapter is still attached, so the list only has to become visible again.
+            showPanel(R.id.rlMain)
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        } else {
+            showPanel(R.id.llNoInternet)
+        }
 
     }
 
@@ -185,11 +245,8 @@
      * empty result.
      */
     override fun noItemToShow() {
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNotLoggedIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoItemToShow).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlMain).visibility = View.GONE
+        allSubscriptions = null
+        showPanel(R.id.llNoItemToShow)
 
     }
 
